Pausing does nothing while a track is still loading. If a listener starts an entry on a slow connection and presses pause before the sound begins, the request is silently dropped and the track starts playing anyway. During loading the session also offers play rather than pause, so a controller shows the wrong button.

A pause during loading should be honoured: the session reports paused, and the track stays silent once it is ready. Pressing play should then carry on, whether or not loading has finished. While an entry is loading towards playback, controllers should be offered pause instead of play.

The play, pause and seek callbacks treat a player that is still preparing as if none of them could apply to it. `onPause` acts only when `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`, and `prepared` becomes true only in `onPrepared`. Between `prepareAsync()` and that callback a pause falls through without a trace. Then `onPrepared` calls `mp.start()` unconditionally and publishes `STATE_PLAYING`, so the listener hears the very track they just paused.

The guard itself is right: `pause()` must not reach a `MediaPlayer` that is still preparing. What is missing is anywhere to remember what the user wants in the meantime. I need one piece of intent beside `prepared`: whether the player should start when it becomes ready. I will call it `playWhenPrepared`. It becomes true just before `prepareAsync()`, so every newly chosen entry still starts by itself, and a pause from the previous entry's loading cannot leak into the next one.

With that in place, `onPause` gains a second branch for a player that exists, is not prepared and is due to start: it clears the flag and publishes `STATE_PAUSED`. `onPlay` gets the mirror image: if the player is preparing and the flag is clear, it sets the flag and publishes `STATE_BUFFERING` again. A play while the flag is already set remains a no-op, since the start is already on its way. `onPrepared` then starts the player and publishes `STATE_PLAYING` only if the flag is set; otherwise it leaves the published paused state alone.

Take a listener who picks an entry and pauses before it is ready. Today the state is `STATE_BUFFERING`, `prepared` is false, the pause condition is false and nothing happens; when preparation ends the state jumps to `STATE_PLAYING`. With the new branch the pause sets `playWhenPrepared` to false and the state to `STATE_PAUSED`, and `onPrepared` sets `prepared` to true without starting. A later play finds a prepared player that is not playing, so the existing first branch of `onPlay` starts it. If play comes before preparation ends instead, the states run buffering, paused, buffering, playing, with no second load.

I considered releasing the player when pause arrives during loading. `onPlay` already restarts the current entry when `mediaPlayer` is null, so that would need very little code, but it throws away loading already under way and would probably repeat the other work `playAt` does for a new entry. Starting in `onPrepared` and pausing straight away risks an audible blip. Reading the published `state` in `onPrepared` instead of keeping a flag would also work, but it makes a value meant for controllers double as a control input, and I prefer the intent to be explicit.

The offered actions have to follow. `ACTION_PAUSE` is currently added only for `STATE_PLAYING`, so a loading entry advertises `ACTION_PLAY`, which has no effect at that point. A controller that respects the actions might never send the pause I am about to support. I will offer pause for `STATE_BUFFERING` as well, and once paused the session offers play again. `ACTION_PLAY_PAUSE` stays in the fixed set. `PlayerBaseActivity` reaches this service through a `MediaBrowserCompat`; how it draws its button while buffering still has to be checked, since it may look at the state rather than the actions.

The duration handling in `onPrepared` sits ahead of the start, so an entry whose own `duration` is zero or less still gets the player's duration in its metadata even when it stays paused. I also need to correct the comments that say play during preparation does nothing and that buffering always lasts until playing is reported.

Tests should pin down pause before `onPrepared` followed by readiness, expecting `STATE_PAUSED` and no start; play after that, expecting `STATE_PLAYING`; and pause then play before readiness, expecting a single preparation and a normal start. Another should pause one entry while it loads, choose a different one, and expect the second to play. The last check is on the actions: pause without play while buffering, and play without pause after pausing.

@@ -63,6 +63,11 @@
      * reads are guarded by it, so none of them is sent to a player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared starts the player. Set for every new entry, cleared by a pause that
+     * arrives during preparation and set again by a play.
+     */
+    private boolean playWhenPrepared;
     private List<MusicItem> queue = new ArrayList<>();
     /**
      * -1 until the first playAt. Queue item ids are list indexes, so this also serves as the
@@ -150,11 +155,14 @@
         public void onPlay() {
             // Resumes a prepared, paused player. If the player was released (after stop, an error
             // or the end of the list) and an entry has played before, that entry restarts from the
-            // beginning. Play during preparation does nothing, because onPrepared starts playback
-            // itself.
+            // beginning. Play during preparation only takes back an earlier pause, because
+            // onPrepared starts playback itself.
             if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 updatePlaybackState(null, PlaybackStateCompat.STATE_PLAYING);
+            } else if (mediaPlayer != null && !prepared && !playWhenPrepared) {
+                playWhenPrepared = true;
+                updatePlaybackState(null, PlaybackStateCompat.STATE_BUFFERING);
             } else if (mediaPlayer == null && currentIndex >= 0) {
                 playAt(currentIndex);
             }
@@ -164,6 +172,11 @@
         public void onPause() {
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                updatePlaybackState(null, PlaybackStateCompat.STATE_PAUSED);
+            } else if (mediaPlayer != null && !prepared && playWhenPrepared) {
+                // A preparing player cannot be paused, so preparation goes on and onPrepared
+                // leaves the player silent.
+                playWhenPrepared = false;
                 updatePlaybackState(null, PlaybackStateCompat.STATE_PAUSED);
             }
         }
@@ -250,8 +263,12 @@
                 if (item.duration <= 0) {
                     session.setMetadata(toMetadata(item, mp.getDuration()));
                 }
-                mp.start();
-                updatePlaybackState(null, PlaybackStateCompat.STATE_PLAYING);
+                // After a pause during preparation PAUSED is already published, and onPlay starts
+                // the prepared player later.
+                if (playWhenPrepared) {
+                    mp.start();
+                    updatePlaybackState(null, PlaybackStateCompat.STATE_PLAYING);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -274,8 +291,10 @@
             // Remote urls go through MediaCacheProxy. A bad url, or a setDataSource or
             // prepareAsync failure, lands in the catch below and is published as an error state.
             mediaPlayer.setDataSource(this, Uri.parse(MediaCacheProxy.getProxyUrl(item.url)));
+            // A new entry starts by itself, even if the previous one was paused while loading.
+            playWhenPrepared = true;
             mediaPlayer.prepareAsync();
-            // BUFFERING stays published until onPrepared reports PLAYING.
+            // BUFFERING stays published until onPrepared reports PLAYING or a pause comes first.
             updatePlaybackState(null, PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException | RuntimeException e) {
             releasePlayer();
@@ -337,12 +356,14 @@
 
     private void updatePlaybackState(String error, int newState, long position) {
         state = newState;
-        // The fixed actions are always offered. PAUSE is added only while playing and PLAY
-        // otherwise, so a controller shows the matching button.
+        // The fixed actions are always offered. PAUSE is added while playing or loading towards
+        // playback and PLAY otherwise, so a controller shows the matching button.
+        boolean canPause = state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING;
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP
-                | (state == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+                | (canPause ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
         // Speed 1.0 and the elapsedRealtime stamp let controllers extrapolate the position while
         // playing.
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
